Completion for TypeScript external modules offers names that resolution does not stand behind. A declaration with a relative name such as "./widgets" is suggested although relative specifiers are refused here, an empty name is suggested too, and a declaration whose name is being typed can suggest itself. If no lookup item can be built for one declaration, others with the same name are lost.

Completion should offer only usable bare names. A declaration should never count as its own target, in completion copies as well. The specifiers "." and ".." should be treated as relative, like "./" and "../".

This class has two halves that ought to share one idea of a module name. Resolution takes a specifier, checks it with isAcceptableText and looks up declarations for it. Completion walks the declarations and turns their names into lookup items. At present the second half never consults the first: the loop drops declarations without module text, unquotes what is left, deduplicates it, and offers everything that remains.

The clearest mismatch is a declaration with a relative name. For `declare module "./widgets"` the text is non-empty, unquoting gives ./widgets, the set accepts it, and an item is built at MAX_PRIORITY. If the user picks it, the specifier starts with "./", so isAcceptableText returns false and this contributor will not handle it. getAllRegularExternalModules may already leave some such declarations out, which still has to be checked, but nothing in the loop depends on that or says so. Under the new rule the name goes through isAcceptableText first, comes back as null, and no item appears.

The emptiness check also sits on the wrong side of the unquoting. For `declare module ""`, a state a file is naturally in while someone is typing, the text is two quote characters if the quotes are kept, and the unquoteString call suggests they are. That is not empty, so it passes, and the name becomes an empty string that is then offered. I want the check both before and after unquoting: before, because a declaration may have no text at all, and after, because only then is the real name known. Both belong with the relative check in one small method, getBareModuleName, which answers either with a usable name or with null.

Then there is the declaration being named. Resolution already excludes it by comparing each candidate with the module that is the literal's context. Completion has no such step, so while the caret is inside `declare module "fo"`, the declaration in the real file can offer fo back to the person writing it. The exclusion is the same question in both places, so I move it into getModuleNamedBy and ask it from both. The host passed to completion is probably the same literal that resolution sees as its element; if it is some other element, the method returns null and nothing is excluded, which is what happens today.

Sharing that check as it stands would not be enough. resolveElement takes the original file so that completion copies look up modules against the real one, but the context module comes from the element itself, which in a copy belongs to the copy. Comparing by identity then sets a copied declaration against one from the real file, and they are never the same object. So the existing promise that a declaration never resolves to itself does not hold in a copy. CompletionUtil.getOriginalOrSelf maps the module back to its counterpart, and returns the module unchanged when there is no copy or no counterpart, so ordinary resolution keeps its present result.

I considered comparing names instead of declarations, skipping any candidate whose name equals the text at the caret. That would be wrong for modules declared in several places: if another file also declares fo, it is a legitimate suggestion and a legitimate target. Excluding one particular declaration keeps the others. I also considered running every name through findExternalModule to prove that it resolves, but that means a lookup per declaration on each completion, only to confirm names that came from declarations in the first place.

The deduplication has a quieter fault. moduleNames.add runs before the item is created, and the code allows for createPrioritizedLookupItem returning null. Suppose two declarations are named foo and the first yields null: the name is already recorded, the second is skipped, and foo disappears from the list. I record the name only once an item exists, so the second declaration gets its turn. When the first one does yield an item, the outcome is as before, one item taken from whichever comes first.

Since completion will now lean on isAcceptableText, its edges matter more. For "..", toSystemIndependentName leaves the text alone, and it starts with neither "./" nor "../", so today the method returns true and the parent directory is treated as a bare module name. The same goes for ".". Both are relative specifiers, so I reject them by equality. A prefix test on a single dot would be too broad, because it would also refuse a name such as ".config", which stays accepted. By the header's account getDependencies uses the same check, so these two specifiers will also have no dependencies there, which fits with their not being resolved here.

The header comment needs to follow, since it describes the rejected specifiers only by their prefixes and says nothing about completion obeying the check. I leave the signatures, the lookup priority and the result collection alone. The contributor is obtained through its extension point by class, and that does not change.

Tests should pin down that "./widgets" and an empty name are not offered while a plain foo is, that a declaration does not suggest itself while a second declaration of the same name still does, and that two declarations written with different quotes give one item. For the specifier check, ".", ".." and "..\lib" should be refused and ".config" accepted. The case of a null lookup item is harder to provoke from a fixture, so it may have to rest on reading the code.

@@ -1,12 +1,15 @@
 /*
  * Resolves bare, non-relative module specifiers to TypeScript external module declarations and
- * offers their names in completion. isAcceptableText rejects specifiers starting with "./" or
- * "../". getDependencies uses the same check to return either nothing or the modification tracker
+ * offers their names in completion. isAcceptableText rejects relative specifiers: "." and "..",
+ * and anything starting with "./" or "../". Completion offers only names that pass the same check,
+ * and a declaration is never a target or a suggestion for its own name literal.
+ * getDependencies uses the same check to return either nothing or the modification tracker
  * of the external module name index, so cached resolutions are invalidated when that index
  * changes.
  */
 package com.intellij.lang.typescript.modules;
 
+import com.intellij.codeInsight.completion.CompletionUtil;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.javascript.JSModuleBaseReference;
 import com.intellij.lang.javascript.completion.JSLookupPriority;
@@ -32,6 +35,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TypeScriptExternalModuleReferenceContributor extends JSResolvableModuleReferenceContributor {
   @Override
@@ -41,11 +45,19 @@
     PsiFile file = element.getContainingFile().getOriginalFile();
 
     Collection<TypeScriptModule> elements = TypeScriptUtil.findExternalModule(file, text);
+    // A declaration never resolves to itself.
+    final TypeScriptModule namedModule = getModuleNamedBy(element);
+    return JSResolveResult.toResolveResults(ContainerUtil.filter(elements, it -> namedModule != it));
+  }
+
+  private static @Nullable TypeScriptModule getModuleNamedBy(@NotNull PsiElement element) {
     // When the element is the name literal of a module declaration, its context is that
-    // declaration, which is excluded below so a declaration never resolves to itself.
-    final TypeScriptModule contextModule = element instanceof JSLiteralExpression ? ObjectUtils.tryCast(
-      element.getContext(), TypeScriptModule.class) : null;
-    return JSResolveResult.toResolveResults(ContainerUtil.filter(elements, it -> contextModule != it));
+    // declaration. Any other element names no module.
+    if (!(element instanceof JSLiteralExpression)) return null;
+    TypeScriptModule module = ObjectUtils.tryCast(element.getContext(), TypeScriptModule.class);
+    // Modules are looked up against the real file, so a declaration from a completion copy is
+    // mapped back to its counterpart there before anyone compares the two.
+    return module == null ? null : CompletionUtil.getOriginalOrSelf(module);
   }
 
   @Override
@@ -53,7 +65,19 @@
     // Separators are normalised first, so a backslash form such as "..\lib" is rejected just like
     // "../lib".
     String requiredModuleName = FileUtilRt.toSystemIndependentName(unquotedRefText);
+    // "." and ".." are relative to the importing file as well, although no separator follows.
+    if (requiredModuleName.equals(".") || requiredModuleName.equals("..")) return false;
     return !StringUtil.startsWith(requiredModuleName, "./") && !StringUtil.startsWith(requiredModuleName, "../");
+  }
+
+  private @Nullable String getBareModuleName(@NotNull TypeScriptModule module) {
+    String text = module.getExternalModuleText();
+    // Declarations without module text have no name to offer.
+    if (StringUtil.isEmpty(text)) return null;
+    // The name can still be empty once the quotes are gone, or be relative, in which case a
+    // reference with that text would not be accepted here.
+    String name = StringUtil.unquoteString(text);
+    return !name.isEmpty() && isAcceptableText(name) ? name : null;
   }
 
   @Override
@@ -65,20 +89,21 @@
   @Override
   public @NotNull Collection<LookupElement> getLookupElements(@NotNull String unquotedEscapedText, @NotNull PsiElement host) {
     // Names are deduplicated after unquoting: declarations written as 'foo' and "foo" yield one
-    // lookup item, taken from whichever comes first.
+    // lookup item, taken from the first declaration that an item can be created for.
+    final TypeScriptModule namedModule = getModuleNamedBy(host);
     Collection<TypeScriptModule> modules = TypeScriptUtil.getAllRegularExternalModules(host.getProject(), host);
 
     final Set<String> moduleNames = new HashSet<>();
     final Set<LookupElement> result = new HashSet<>();
 
     for (TypeScriptModule module : modules) {
-      String name = module.getExternalModuleText();
-      // Declarations without module text are skipped.
-      if (StringUtil.isEmpty(name)) continue;
-      name = StringUtil.unquoteString(name);
-      if (!moduleNames.add(name)) continue;
+      // The declaration being named at the caret must not suggest its own name.
+      if (module == namedModule) continue;
+      String name = getBareModuleName(module);
+      if (name == null || moduleNames.contains(name)) continue;
       LookupElement item = JSLookupUtilImpl.createPrioritizedLookupItem(module, name, JSLookupPriority.MAX_PRIORITY);
       if (item != null) {
+        moduleNames.add(name);
         result.add(item);
       }
     }
